When resending the phone verification code fails and the user chooses Retry, the screen leaves its loading state while the repeated resend request is still running. Loading should stay on until that repeated request ends, so that no code is submitted in the meantime.

In `resendVerificationCode`, an `HttpError` other than the too-many-attempts one shows a Retry alert, and `AlertResult.ACTION` calls `onResendClick()`. That call starts a new resend in its own coroutine and probably returns as soon as it is launched. The first attempt then reaches its `finally` block, which calls `setLoadingState(false)` unconditionally. The last word on the loading state therefore comes from the attempt that has already failed, not from the one still in flight.

I want the attempt that hands over its work to leave loading alone. A local `restarted` flag does this: it starts as false, becomes true in the `ACTION` branch just before `onResendClick()`, and `finally` turns loading off only when it is still false. I set the flag before the call so that the handover is recorded whatever the new coroutine does first. Moving `setLoadingState(false)` out of `finally` into each branch would also work, but then every exit, including exceptions other than `HttpError`, would need its own handling. Keeping the flag local rather than in a property matters too, because each attempt must decide for itself.

Take a first resend that fails and a user who picks Retry. Under the present lines, the order is `onResendClick()`, then `setLoadingState(false)`, so loading is off while the second request runs. Under the new lines, `restarted` is true, the first attempt skips that call, and the second attempt turns loading off when it ends. If the user dismisses the alert instead, the `else` branch runs, `restarted` stays false and loading goes off as it does today. A successful resend and the too-many-attempts path also leave the flag false.

The KDoc says that the `finally` block always turns loading off, which stops being true, so it has to change as well. A test should make the first resend fail, choose Retry, hold the second request open and check that loading is still on, then complete the request and check that it goes off.

@@ -272,9 +272,14 @@
 
     /**
      * The step processor is cast to PhoneVerificationStep to reach its repository. The finally
-     * block always turns loading off.
+     * block turns loading off, unless a retry has started a new resend that now owns the loading
+     * state.
      */
     private suspend fun resendVerificationCode() {
+        // This is set when the retry alert restarts the work through onResendClick. That call turns
+        // loading on itself, so the finally block must not turn it off while the new request is
+        // running.
+        var restarted = false
         try {
             (stepModel.stepProcessor as PhoneVerificationStep)
                 .repository.resendPhoneVerification()
@@ -288,12 +293,15 @@
                 displayTooManyAttemptsError(e)
             } else {
                 when (showAlert(e, AlertStyle.Retry)) {
-                    AlertResult.ACTION -> onResendClick()
+                    AlertResult.ACTION -> {
+                        restarted = true
+                        onResendClick()
+                    }
                     else -> Unit
                 }
             }
         } finally {
-            setLoadingState(false)
+            if (!restarted) setLoadingState(false)
         }
 
     }
